When the Oracle application metadata comes back as more than one entry, only the last entry counts. If one entry carries the instance group name and a later one carries a TNS admin path, the group name is lost and automatic registration is reported as disabled. Callers should be able to ask for all entries to be combined into one result. A later non-null value should win over an earlier one for the same setting, and a null value should leave the earlier one in place. Callers that do not ask for this must keep getting today's last-entry result.

The loop in convertOracleIteratorToObject walks every page and every entry, but each pass assigns the result of convertAppMetaDataToProp(appMetadata[i]) over the previous one. That method starts from a new AutoInstanceRegistrationProperties every time, so nothing learned from an earlier entry survives. The comment in the loop says as much: with two entries the result holds only the second one's values. The need is therefore not a parsing problem. The values are read correctly and then thrown away.

Take two entries, the first holding InstanceGroupName=g1 and the second UnixTnsAdmin=p1. Today the result has Unix path p1, an empty group name and registration disabled, although the metadata did name a group. With merging requested, both entries land on the same object, so the result is group g1, Unix path p1, the Windows path still empty, and registration enabled. Without merging, the same input keeps giving exactly what it gives now.

I don't want to switch the existing behaviour over for everyone. OracleInstancesUtil returns the result of the one-argument call directly, and whoever consumes that probably treats the last entry as the current state. There is also a real difference in meaning: if an old entry names a group and a newer one deliberately leaves it out, merging would keep registration on. Whether entries are fragments of one setting or successive versions of it is something the caller knows and this class does not. So merging has to be chosen explicitly, through a boolean mergeEntries parameter on a second form of convertOracleIteratorToObject, with the one-argument form passing false.

Another way would be to leave the conversion alone and combine the finished objects afterwards, copying over fields that are not empty. I reject that because an empty string is ambiguous at that point: it can be the constructor's default or a value that the metadata really contained. For InstanceGroupName=g1 followed by an InstanceGroupName pair with an empty value, the later value should win, but a field-by-field copy would see an empty string and keep g1. Working directly on the pairs avoids that guess, since a pair that is absent simply never touches the field.

That points to splitting the mapping from the creation of the target. The public convertAppMetaDataToProp keeps its signature and still supplies a fresh object, but hands the work to a private form that takes the target as a second argument and returns it. The loop then passes the running result when merging and calls the public form otherwise. Keeping the same name for the private form also means the debug message that begins with convertAppMetaDataToProp() still names the right method, so the log text can stay as it is.

Null values need a careful look, because the present comment says a skipped field keeps its default. On a shared target that is no longer the whole truth: the field keeps whatever an earlier entry put there. For InstanceGroupName=g1 followed by an InstanceGroupName pair with a null value, merging leaves g1 and registration enabled, while the unmerged path yields an empty group and a disabled flag as it does today. The skip itself already does the right thing, so only the comment has to be corrected, along with the class description that speaks of a fresh object for each entry.

The empty cases come out the same in both modes. The defaults object is created before the null check on the iterator, so a null iterator or one whose first page is empty returns registration disabled and empty strings whatever mergeEntries says. Page boundaries don't matter for merging either, since the running result lives outside the while loop and carries over from one page to the next.

A test should pin down the two-entry example in both modes, once with the entries on one page and once spread over two. It should also cover the same name appearing twice with different values, where the later one wins, and the null-after-g1 case under merging. One check that the one-argument call equals the call with false would guard the existing contract.

@@ -2,8 +2,9 @@
  * Holds the automatic Oracle instance registration settings and builds them from NBARS application
  * metadata. convertOracleIteratorToObject pages through an ApplicationMetadataIterator and hands
  * each entry to convertAppMetaDataToProp, which maps that entry's name/value pairs onto a fresh
- * object. Any field not found in the metadata keeps the default from the no-argument constructor:
- * registration disabled and empty strings.
+ * object, or onto one shared object when the caller asks for merging. Any field not found in the
+ * metadata keeps the default from the no-argument constructor: registration disabled and empty
+ * strings.
  */
 package com.cyvira.nbars;
 
@@ -84,9 +85,23 @@
         this.overriddenWindowsTnsAdminPath = overriddenWindowsTnsAdminPath;
     }
 
+    /**
+     * Converts without merging: the last entry alone decides the result.
+     */
     public static AutoInstanceRegistrationProperties convertOracleIteratorToObject(ApplicationMetadataIterator appItr)
             throws ActionFailedException {
-        // Defaults are returned when no metadata is available; otherwise the last entry wins
+        return convertOracleIteratorToObject(appItr, false);
+    }
+
+    /**
+     * With mergeEntries set, the entries of all pages are combined in the order received, and a
+     * later non-null value replaces an earlier one of the same name. For one entry with
+     * InstanceGroupName=g1 and a second with UnixTnsAdmin=p1, merging gives enabled, group g1 and
+     * Unix path p1; without merging the result is disabled, with only Unix path p1 set.
+     */
+    public static AutoInstanceRegistrationProperties convertOracleIteratorToObject(ApplicationMetadataIterator appItr,
+            boolean mergeEntries) throws ActionFailedException {
+        // Defaults are returned when no metadata is available
         AutoInstanceRegistrationProperties autoInstanceRegistrationProps = new AutoInstanceRegistrationProperties();
         ApplicationMetadata[] appMetadata;
         if (appItr != null) {
@@ -94,9 +109,15 @@
             // result.
             while ((appMetadata = appItr.getNextPage()).length != 0) {
                 for (int i = 0; i < appMetadata.length; i++) {
-                    // Each entry builds a whole new object, so with two entries the result holds
-                    // only the second one's values, not a merge of both.
-                    autoInstanceRegistrationProps = convertAppMetaDataToProp(appMetadata[i]);
+                    if (mergeEntries) {
+                        // Adds this entry's values to those of the entries before it.
+                        autoInstanceRegistrationProps = convertAppMetaDataToProp(appMetadata[i],
+                                autoInstanceRegistrationProps);
+                    } else {
+                        // Each entry builds a whole new object, so with two entries the result
+                        // holds only the second one's values, not a merge of both.
+                        autoInstanceRegistrationProps = convertAppMetaDataToProp(appMetadata[i]);
+                    }
                 }
             }
         } else {
@@ -114,15 +135,22 @@
      * p1 and Windows path empty.
      */
     public static AutoInstanceRegistrationProperties convertAppMetaDataToProp(ApplicationMetadata appMetaData) {
+        return convertAppMetaDataToProp(appMetaData, new AutoInstanceRegistrationProperties());
+    }
+
+    /**
+     * Maps the pairs onto the given object and returns it. Fields without a matching pair are left
+     * as they are.
+     */
+    private static AutoInstanceRegistrationProperties convertAppMetaDataToProp(ApplicationMetadata appMetaData,
+            AutoInstanceRegistrationProperties autoInstanceRegistrationProp) {
         NVP[] nvpSeq = appMetaData.metadata;
-
-        AutoInstanceRegistrationProperties autoInstanceRegistrationProp = new AutoInstanceRegistrationProperties();
 
         for (int j = 0; j < nvpSeq.length; j++) {
             String nvpName = nvpSeq[j].name;
 
-            // A null value is logged and skipped, so that field keeps its default; a null
-            // InstanceGroupName therefore leaves registration disabled.
+            // A null value is logged and skipped, so that field keeps what the object already
+            // holds; on a fresh object a null InstanceGroupName leaves registration disabled.
             if (nvpSeq[j].value == null) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("convertAppMetaDataToProp() : Received null value for : " + nvpSeq[j].name);
